The now-playing row binding can only produce a row by inflating a fresh one. A row that already exists, whether inflated elsewhere or pulled into another layout through an include, cannot be wrapped. Such a row should get the same validated, typed access to its views.

Today `inflate` does everything in one method. It inflates `item_now_playing_song` with attachToRoot false and optionally adds the result to `parent`. It then looks up the ten ids through `ViewBindings.findChildViewById`, throws a NullPointerException naming the first missing resource, and casts the views into the constructor. The lookup and validation never depend on the inflater or the parent; they only need the root view. Because that logic is locked inside `inflate`, there is no way to bind an existing row without inflating a second one. The only alternative is to call the eleven-argument constructor by hand, which the constructor's own comment warns can silently swap the text views.

I want to split the method. `inflate` keeps its inflation and `addView` handling and ends with `return bind(root);`. A new public static `bind(View root)` takes over the id array, the lookup loop, the missing-view exception and the casts unchanged. This is the usual ViewBinding shape, so nothing has to be written twice and inflated rows go through exactly the same checks. A second constructor or an overload taking a parent would only duplicate the lookup. The class header comment describes `inflate` as the method that resolves the ids and throws, so it needs rewording to say that `bind` does this work and `inflate` delegates to it.

The adapter calls `inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false)`, and the same views come back in the same fields with the same exceptions. Take a row whose layout has all ten ids. Today `inflate` maps `tvDuration` at index 6 to `durationText` and `tvTitle` to `titleText`. `bind` on that same row now yields the identical mapping. Take a view missing `tvDuration`. `bind` throws "Missing required view with ID: " followed by that resource name, just as `inflate` would. A root that is not a LinearLayoutCompat fails with a ClassCastException at the constructor call, as it does now.

A test should call `bind` on a row inflated without the binding and check each field against `findViewById`. It should also check that a stripped layout throws the missing-view message from both `bind` and `inflate`.

@@ -1,9 +1,10 @@
 /*
  * Binds a now-playing queue row from item_now_playing_song. The row is a LinearLayoutCompat with a
  * selection checkbox, more and drag icons, a rounded thumbnail, a text container with secondary,
- * duration, title and artist texts, and a VU meter. inflate resolves ten ids into an array in the
- * order the constructor expects and throws on the first missing one. It then passes the cast views
- * straight to the constructor, which keeps them as final fields.
+ * duration, title and artist texts, and a VU meter. inflate creates the row and hands it to bind,
+ * which also accepts a row inflated elsewhere. bind resolves ten ids into an array in the order the
+ * constructor expects and throws on the first missing one. It then passes the cast views straight
+ * to the constructor, which keeps them as final fields.
  */
 package app.binding;
 
@@ -96,6 +97,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that already exists, for example one inflated elsewhere or pulled in through an
+   * include. The root must be the LinearLayoutCompat root of item_now_playing_song.
+   */
+  @NonNull
+  public static PlayingSongItemBinding bind(@NonNull View root) {
     // The view at index i becomes the constructor argument at the same position after root, for
     // example tvDuration at index 6 becomes durationText, so both lists must keep the same order.
     int[] ids = {R.id.cbSelect, R.id.ivMore, R.id.ivDrag, R.id.ivThumb, R.id.lnText, R.id.tvSecondary,
